The temporary chat screen has one way to get rid of a conversation: swipe a row and tap 删除. That only takes the session off the list. Its messages stay, so a stranger's chat history cannot be erased from here. There is also no way to clear the whole list at once.

Each row should offer a second swipe action that removes the session together with its chat history. Long-pressing the screen title should remove every temporary session shown. Both actions are hard or impossible to undo, so each must ask for confirmation first. The existing 删除 button must keep working as it does today.

Today every row gets the same swipe menu from DeleteMenuCreator, and addDeleteItem puts exactly one item into it: a red button titled 删除, 70 dp wide. SwipeMenuListener.onMenuItemClick receives a position and an index but reads only the position. It takes the NearMessagesVo at that adapter position, calls api2.deleteSession(new GotyeUser(vo.getName()), false) and then refreshSessions. The class comment states the effect: the session leaves the list and its messages stay. That boolean is the only sign in this code that the session API can drop messages too, and the screen always passes false.

So the gap is real and specific. Someone who chatted with a stranger can hide the conversation but cannot erase it here. Once a session is hidden, the history is only reachable by opening the chat again. Clearing many temporary sessions also takes one swipe per row, which is tedious because this list collects every non-friend, non-group chat.

I want two additions, both about removing temporary sessions. The first is a second swipe button per row that deletes the session and its messages. The second is a bulk action that removes every temporary session on screen. The 删除 button must keep its current meaning. Tapping the first swipe button, index 0, must still call deleteSession with false and rebuild.

For the per-row action, the swipe menu is the natural place. The index argument of onMenuItemClick already exists for this and is simply ignored. I add a second item through a new addClearHistoryItem next to addDeleteItem. DeleteMenuCreator.create calls both, delete first. Index 0 stays 删除 and index 1 becomes 清空记录. Two package constants record those positions so the click handler and the creator cannot drift apart. The handler switches on the index: delete for 0, ask-then-clear for 1, and nothing for any other index. That last case should not occur, but it is cheaper than guessing.

Both buttons need the same width. The applyDimension call that scales 70 dp moves into a small swipeItemWidth helper. Its comment moves along with it and now speaks of each button. On a density 2.0 screen each button is 140 px, and the int cast truncates any fraction. The row therefore reveals 280 px when swiped. The clear button gets a neutral grey so the red one stays the everyday action.

I considered changing the existing 删除 button to pass true instead of adding a second one. That would silently change what a familiar tap does and destroy data people expect to keep, so I reject it. I also considered putting history clearing only in the chat page. That page is opened with just the Gotye name, so it could do it, but the task is to manage the list from the list.

Deleting messages cannot be undone, so index 1 does not delete at once. confirmClearHistory shows an AlertDialog with 清空 and 取消. Only the positive button runs deleteTempSession(activity, name, true). The dialog captures the Gotye name, not the row position, because the list can be rebuilt by an incoming message while the dialog is open. A position taken before that rebuild could then point at a different user. The name is also the only key deleteSession gets today.

deleteTempSession is the shared path for both buttons, while the bulk action calls deleteSession itself. It calls deleteSession with the given flag and then refreshSessions, just as the old swipe handler did. The rebuild reads getSessionList again, so the removed session drops out of the rows and out of the stored list that buildSessionVos writes.

For the bulk action, the screen has no spare button in its layout, but it already holds titleView. I attach a long-click listener to it in onCreate. If there is no adapter or getCount is 0, the listener returns false and nothing happens, so a long press on an empty screen is not swallowed. Otherwise confirmClearAll shows a dialog that says the chat history is kept. On confirmation, clearAllTempSessions walks the adapter rows by position with getItem, the same access the swipe handler uses. It deletes each session with false and calls refreshSessions once at the end rather than once per row. Every rebuild ends in a synchronous preference commit, so one rebuild matters.

Bulk clear keeps messages on purpose. It matches the meaning of the plain 删除 button, and wiping many histories from one long press is too destructive. Erasing history stays a per-row, confirmed choice.

There is one subtle case. loadSessions first shows the rows stored in preferences, before the friend request returns and refreshSessions filters again. Those stored rows may include a user who has become a friend since the list was saved. Bulk clear must not delete a friend's session, so each row is checked with UserManager.isFriend(vo.getName()) and skipped if it is a friend. That is the same name-based test refreshSessions uses to drop friend sessions.

Two examples. Take the rows [alice, bob], both temporary, and a swipe on bob. Tapping 删除, index 0, still calls deleteSession(GotyeUser("bob"), false) and rebuilds to [alice], with bob's messages kept. Tapping 清空记录, index 1, changes nothing until the dialog's 清空 is pressed. Then it calls deleteSession(GotyeUser("bob"), true), rebuilds to [alice], and bob's messages are gone. Second example: stored rows [alice, carol] where carol is now a friend. A long press on the title and 确定 deletes only alice's session with false and rebuilds once. carol's session is untouched, and refreshSessions would hide it anyway.

Beyond the new helpers and the two dialog listener classes, a few spots change. I add imports for android.app.AlertDialog and android.content.DialogInterface. onCreate registers the long-click listener. The header comment at the top of the file now lists history clears and the clear-all action among the paths that call refreshSessions. The comments on DeleteMenuCreator and SwipeMenuListener now describe two buttons. The listeners follow the file's style of named static nested classes holding the activity, not anonymous classes.

A test should pin down several things. Index 0 still deletes with false and rebuilds at once. Index 1 shows a dialog and deletes nothing until its positive button is clicked, then deletes with true. A long press on the title returns false when the adapter is missing or empty. Bulk clear skips rows whose name isFriend reports as a friend. The existing Robolectric setup that builds this activity keeps working, since onCreate only gains one extra listener registration.

@@ -4,11 +4,14 @@
  * UserManager for the friend list. Whether that request succeeds or fails, refreshSessions reads
  * the Gotye session list, drops group and friend sessions and starts one UserInfoTask per
  * remaining user. It then has buildSessionVos turn the sessions into NearMessagesVo rows, which
- * are saved to preferences and given to the shared adapter. Incoming messages and swipe deletes
- * run refreshSessions again.
+ * are saved to preferences and given to the shared adapter. Incoming messages, swipe deletes,
+ * confirmed history clears and the confirmed clear-all action on the title run refreshSessions
+ * again.
  */
 package com.talsatec.mtll.privatechat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,10 @@
      */
     GotyeAPI api2 = GotyeAPI.getInstance();
 
+    /** Positions of the swipe buttons, in the order DeleteMenuCreator adds them. */
+    static final int MENU_INDEX_DELETE = 0;
+    static final int MENU_INDEX_CLEAR_HISTORY = 1;
+
     private TextView titleView;
     private TextView backButton;
 
@@ -86,6 +93,8 @@
         listView.setMenuCreator(mCreator);
         listView.setSwipeListener(new SwipeMenuListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // A long press on the title offers to remove every temp session shown at once.
+        titleView.setOnLongClickListener(new ClearAllListener(this));
 
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -241,13 +250,82 @@
     static void addDeleteItem(TempSessionsActivity activity, SwipeMenu menu) {
         SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
         deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-        // applyDimension scales 70 dp by the screen density. On a density 2.0 screen the delete
-        // button is 140 px wide, and the int cast truncates any fraction.
-        deleteItem.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F,
-                activity.getResources().getDisplayMetrics()));
+        deleteItem.setWidth(swipeItemWidth(activity));
         deleteItem.setTitle("删除");
         deleteItem.setTitleColor(activity.getResources().getColor(android.R.color.white));
         menu.addMenuItem(deleteItem);
+    }
+
+    // 给列表项添加清空聊天记录按钮
+    static void addClearHistoryItem(TempSessionsActivity activity, SwipeMenu menu) {
+        SwipeMenuItem clearItem = new SwipeMenuItem(activity);
+        // Grey, so the red delete button stays the everyday action.
+        clearItem.setBackground(new ColorDrawable(Color.rgb(199, 199, 204)));
+        clearItem.setWidth(swipeItemWidth(activity));
+        clearItem.setTitle("清空记录");
+        clearItem.setTitleColor(activity.getResources().getColor(android.R.color.white));
+        menu.addMenuItem(clearItem);
+    }
+
+    /**
+     * Width shared by both swipe buttons. applyDimension scales 70 dp by the screen density. On a
+     * density 2.0 screen each button is 140 px wide, and the int cast truncates any fraction.
+     */
+    static int swipeItemWidth(TempSessionsActivity activity) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Removes one temp session by user name. With withHistory false the session only leaves the
+     * list and its messages stay; with true its messages are deleted as well. The rows are rebuilt
+     * afterwards, so the session drops out of the list and the stored copy.
+     */
+    static void deleteTempSession(TempSessionsActivity activity, String name, boolean withHistory) {
+        activity.api2.deleteSession(new GotyeUser(name), withHistory);
+        refreshSessions(activity);
+    }
+
+    /**
+     * Asks before a session's messages are deleted, since they cannot be brought back. The dialog
+     * keeps the user name rather than the row position, because an incoming message may rebuild
+     * the rows while the dialog is open.
+     */
+    static void confirmClearHistory(TempSessionsActivity activity, NearMessagesVo vo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空聊天记录")
+                .setMessage("清空后与该用户的聊天记录将无法恢复，确定清空吗？")
+                .setPositiveButton("清空", new ClearHistoryConfirmListener(activity, vo.getName()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks before every temp session shown leaves the list; their messages stay. */
+    static void confirmClearAll(TempSessionsActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空临时消息")
+                .setMessage("将移除全部临时会话，聊天记录会保留，确定吗？")
+                .setPositiveButton("确定", new ClearAllConfirmListener(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the session of every row shown, keeping messages as the single delete does. Rows
+     * still shown from the stored list may belong to users who have become friends since, so
+     * those are skipped. The rows are rebuilt once at the end, not once per session.
+     */
+    static void clearAllTempSessions(TempSessionsActivity activity) {
+        if (activity.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            NearMessagesVo vo = (NearMessagesVo) activity.adapter.getItem(i);
+            if (!UserManager.isFriend(vo.getName())) {
+                activity.api2.deleteSession(new GotyeUser(vo.getName()), false);
+            }
+        }
+        refreshSessions(activity);
     }
 
     /**
@@ -327,7 +405,10 @@
         }
     }
 
-    /** Every row gets a delete button. */
+    /**
+     * Every row gets a delete button at MENU_INDEX_DELETE and a clear-history button at
+     * MENU_INDEX_CLEAR_HISTORY, added in that order.
+     */
     static class DeleteMenuCreator implements SwipeMenuListView.OnMenuCreateListener {
         private final TempSessionsActivity activity;
 
@@ -338,10 +419,14 @@
         @Override
         public void create(SwipeMenu menu) {
             addDeleteItem(activity, menu);
-        }
-    }
-
-    /** The delete button takes the session off the list (its messages stay). */
+            addClearHistoryItem(activity, menu);
+        }
+    }
+
+    /**
+     * The delete button takes the session off the list (its messages stay). The clear-history
+     * button asks first and then removes the session together with its messages.
+     */
     static class SwipeMenuListener implements SwipeMenuListView.OnSwipeListener {
         private final TempSessionsActivity activity;
 
@@ -354,10 +439,19 @@
             // position indexes the adapter rows. The session is removed by user name only, which
             // matches the user sessions that refreshSessions keeps.
             NearMessagesVo vo = (NearMessagesVo) activity.adapter.getItem(position);
-            activity.api2.deleteSession(new GotyeUser(vo.getName()), false);
-            // The rebuild reads the session list again, so the removed session drops out of the
-            // rows.
-            refreshSessions(activity);
+            switch (index) {
+                case MENU_INDEX_DELETE:
+                    // The rebuild reads the session list again, so the removed session drops out
+                    // of the rows.
+                    deleteTempSession(activity, vo.getName(), false);
+                    break;
+                case MENU_INDEX_CLEAR_HISTORY:
+                    // Deleting messages cannot be undone, so this button asks first.
+                    confirmClearHistory(activity, vo);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -378,6 +472,55 @@
             intent.putExtra("user", new GotyeUser(vo.getName()));
             intent.putExtra("from", "tempfriend");
             activity.startActivity(intent);
+        }
+    }
+
+    /** Long press on the title: offers to remove every temp session shown. */
+    static class ClearAllListener implements View.OnLongClickListener {
+        private final TempSessionsActivity activity;
+
+        ClearAllListener(TempSessionsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing shown there is nothing to clear, and the press is not consumed.
+            if (activity.adapter == null || activity.adapter.getCount() == 0) {
+                return false;
+            }
+            confirmClearAll(activity);
+            return true;
+        }
+    }
+
+    /** Confirmed clear-history: deletes the named session and its messages. */
+    static class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+        private final TempSessionsActivity activity;
+        private final String name;
+
+        ClearHistoryConfirmListener(TempSessionsActivity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteTempSession(activity, name, true);
+        }
+    }
+
+    /** Confirmed clear-all: removes every temp session shown, keeping messages. */
+    static class ClearAllConfirmListener implements DialogInterface.OnClickListener {
+        private final TempSessionsActivity activity;
+
+        ClearAllConfirmListener(TempSessionsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearAllTempSessions(activity);
         }
     }
 
